When the app treats a module wrongly, for instance by sending the command handshake to a module that does not want it or not offering an update, nothing records what the capability checks answered or why. The answer depends on the module id and on the version parsed from it, and a version that was never set looks just like an old one.

Make these capability answers traceable at a debug log level: the answer, the check it rests on and the parsed id values. Answers must stay the same, normal logging must stay quiet, and previously saved devices must still load.

This class turns a module id into yes or no answers that decide how the app talks to a device. needsCmdMode decides whether the handshake comes first, isRgbw decides the protocol version of framed commands, supportsOta decides whether a firmware update can be compared, and so on. Each of the six methods I care about is a single return of one probe, and the reason for the answer is lost the moment it is returned.

That is awkward because several different causes give the same false. supportsToken is false when the module is older than version 11, but a module whose id yielded no version can probably end up with the same false, since its version number simply stays 0. Anyone looking at a device that gets no token cannot tell a genuinely old module from an id that was not understood. The type of the object matters too, because ModuleType_ZG_2_0 and ModuleType_ZG_OLD each supply their own probes.

So a useful record has to hold four things together: the capability that was asked, the answer, the probe it came from, and the parsed state, meaning the concrete class, the raw id, the sub version and the version number. I put the id and sub version in quotes so that an empty sub version shows as two quote marks and does not vanish, and I flag version 0 as either unset or parsed as 0. I do not claim more than that, because from the number alone the two cases cannot be told apart.

The obvious alternative is one record when the object is built. That is the wrong moment: the subclass still has to parse the id, so the version would be reported before it is known. It would also miss objects restored from saved data, because Java deserialization does not run the constructors of a serializable class. Logging where the answer is given always sees the values that really decided it.

Another option is to log inside the probes. They are abstract or overridden in the subclasses, so that would spread the same code over several files, and one probe feeds more than one capability: isVersionAtLeast10 stands behind both isRgbw and isDeviceLogSupported. A record that names only the probe would not say which decision was being made. Logging at the capability method keeps both names.

The least visible risk is serialization. The class is Serializable and has no declared serialVersionUID, so Java computes one from its shape. That computation takes in non-private methods and the presence of a static initializer, and it leaves private methods out. A conventional static logger field would bring in a static initializer, and a protected helper would count as a new method; either would change the computed value and make objects written earlier with Java serialization unreadable. I therefore keep both helpers private and look the logger up inside the method. Declaring an explicit value now would also work, but only if it matched the computed one exactly, which is a separate piece of work.

Take a module for which isZgJ2Module returns true. Today needsCmdMode returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled there is a record starting with needsCmdMode=false from !isZgJ2Module. For the other direction, take a ModuleType_ZG_2_0 with sub version 0 and version 3. Its hasExtendedFeatures is true because the sub version is 0 and the version is at least 1, so isAtSupported returns true both before and after. The new record reads isAtSupported=true from hasExtendedFeatures for ModuleType_ZG_2_0, followed by the id, sub version '0' and version 3.

The return values cannot shift, because the probe is evaluated once as an argument, exactly as it is evaluated once today, and the helper hands the same boolean back. If a probe throws, it still throws before any logging happens. A null id or sub version is harmless, since appending null to a StringBuilder writes the word null. The text is only built after the level check, so with FINE off the cost is a logger lookup and a comparison.

I choose FINE because these methods may be asked often, perhaps on every command, and an answer of false is normal for many modules, so a warning would be wrong. I considered remembering the last answer to suppress repeats, but that adds state to an object that gets saved, for little gain. One limit remains: BaseDeviceInfo also reads subVersion and versionNumber directly and calls isZgJ2Module itself, and those decisions are not recorded here. The class comment says that the probes are not logged, so nobody reads silence as a missing call.

A test should use a small subclass with fixed probes and a handler on the logger named after this class. It should check that each of the six methods returns what its probe dictates, inverted for needsCmdMode, that exactly one record appears at FINE with the capability and probe names, and that none appears at INFO. A case with version 0 should show the extra remark and one with version 3 should not. It is also worth pinning the computed serialVersionUID, read through ObjectStreamClass, to its present value, since that is the one thing a later tidy-up could break without noticing.

@@ -1,10 +1,16 @@
 package com.welrerio.wifi.Device.ModuleType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Capability probe parsed from the module id string. It is Serializable, so fields persist with
  * the device.
+ *
+ * <p>Capability answers are logged at FINE under the name of this class, with the probe they rest
+ * on and the parsed id. A method that only passes on the answer of another one shows up under the
+ * name of the method it asks. The probes themselves are not logged.
  */
 public abstract class BaseModuleType implements Serializable {
     public String moduleId;
@@ -64,7 +70,7 @@
      * HF-LPB100 and RDA modules do, the maker's own AK001-ZJ2 modules take the commands directly.
      */
     public boolean needsCmdMode() {
-        return !isZgJ2Module();
+        return logAnswer("needsCmdMode", "!isZgJ2Module", !isZgJ2Module());
     }
 
     public boolean getModuleParam() {
@@ -81,17 +87,17 @@
 
     /** Framed commands carry protocol version 2 from module version 10 on (the buffered link). */
     public boolean isRgbw() {
-        return isVersionAtLeast10();
+        return logAnswer("isRgbw", "isVersionAtLeast10", isVersionAtLeast10());
     }
 
     /** Versioned AK001-ZJ2 modules, whose firmware version can be compared for an update. */
     public boolean supportsOta() {
-        return supportsNewCommands();
+        return logAnswer("supportsOta", "supportsNewCommands", supportsNewCommands());
     }
 
     /** Module version 11 and later take a server token with the cloud socket. */
     public boolean supportsToken() {
-        return isVersionAtLeast11();
+        return logAnswer("supportsToken", "isVersionAtLeast11", isVersionAtLeast11());
     }
 
     public boolean isEnabled() {
@@ -100,11 +106,42 @@
 
     /** Module version 10 and later keep a log the app can read back. */
     public boolean isDeviceLogSupported() {
-        return isVersionAtLeast10();
+        return logAnswer("isDeviceLogSupported", "isVersionAtLeast10", isVersionAtLeast10());
     }
 
     /** Modules that answer AT commands on the LAN once set up (those with extended features). */
     public boolean isAtSupported() {
-        return hasExtendedFeatures();
+        return logAnswer("isAtSupported", "hasExtendedFeatures", hasExtendedFeatures());
+    }
+
+    /**
+     * Logs a capability answer at FINE, with the probe it rests on and the parsed id, and hands
+     * the answer back unchanged.
+     *
+     * <p>Private, and without a static logger field, on purpose: this class declares no
+     * serialVersionUID, so a non-private method or a static initializer would change the computed
+     * one and objects serialized earlier could no longer be read.
+     */
+    private boolean logAnswer(String capability, String probe, boolean answer) {
+        Logger logger = Logger.getLogger(BaseModuleType.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(capability + "=" + answer + " from " + probe + " for " + describeParsedId());
+        }
+        return answer;
+    }
+
+    /**
+     * The concrete type, the id as received and what was parsed from it. Version 0 is marked, as
+     * it is also the value of an id without a parsed version.
+     */
+    private String describeParsedId() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append(", module id '").append(this.moduleId).append("'");
+        text.append(", sub version '").append(this.subVersion).append("'");
+        text.append(", version ").append(this.versionNumber);
+        if (this.versionNumber == 0) {
+            text.append(" (unset or parsed as 0)");
+        }
+        return text.toString();
     }
 }
